The schedule list always opens at the next game, even when the user is only coming back to it. Someone who scrolls to a game late in the season, moves to another screen and returns, or has the screen rebuilt by the system, is thrown back to the next game and must find the place again. Please have the schedule return to where the user left it in both cases. A first visit should still open at the next game. If another game has become the next one in the meantime, the list should open there, as it does today.

The last thing setupAdapter does is hand the sections to scrollToNextGameSection, and that method has only one idea of where the list belongs: it counts rows until it meets the game marked NEXT_GAME and selects that row. Nothing in this path asks whether the user has already been looking at the list. The comment in onDestroyView says that setData starts a new countdown when the view is created again, so the same fragment does go through this path more than once, and each time the scroll position is overwritten.

For a first visit that is the right behaviour, and I want to keep it. For a return it is a nuisance, because a season's schedule is long and the reader probably went looking for a particular game. The missing piece is memory: neither onDestroyView nor anything in setupAdapter records the row at the top of the list before the list goes away.

So I let the fragment remember a place. Two numbers describe it: the first visible row, and how far that row's top edge sits from the top of the list's content area. The second matters because a list is seldom left exactly on a row boundary, and restoring only the row would make it jump slightly. setSelectionFromTop measures its offset from below the list's top padding, so I subtract the padding when I record the value.

A row number alone is not safe to restore blindly. The sections depend on the clock: when the next game starts, it joins the finished section and the headings move. I therefore store a third number, the row of the next game at the time the place was taken. On the way back I compute the row of the next game again, and the old place is used only if the two agree. Otherwise the list goes to the new next game, which is also what a user would want at that moment.

That single number is enough to notice the change. With no finished games the next game is found at row 0; with one finished game it is row 2, and each further finished game adds one. Different counts of finished games never give the same row, and a schedule with nothing left to play gives the separate value NO_ROW.

Take three finished games, one next game and four later ones. The counting gives 3 for the first section and 4 after its heading, so the present code selects row 4 every time. Suppose the user scrolls until row 7 is on top with its edge 20 pixels above the content area, then leaves and returns. Today the list selects row 4 again. With the change, the remembered values are 7, -20 and 4, the new count is also 4, and the list is set to row 7 with offset -20.

Now let the next game begin while the user is away. There are four finished games, so the count gives 5. The remembered 4 does not match, the old place is ignored and row 5 is selected, exactly as the present code does. On a first visit leftRow is still NO_ROW, so the comparison is never reached and the next game is selected as before.

When every game is finished, the present loop never selects anything and a new list simply stays where it starts. I keep that for the first visit. On a return both next-game values are NO_ROW, so they agree and the remembered row is restored, which is useful for someone reading through the results of a past season.

I considered leaving the counting inside scrollToNextGameSection and restoring the old row afterwards. That would move the list twice and would still not tell me whether the next game had changed. Splitting out findNextGameRow, which only returns a number, gives one value for both the decision and the scrolling. The choice then sits in one method, and the existing catch that prints the stack trace stays around all of it. Two comments elsewhere name scrollToNextGameSection as the reader of game_section, so they have to name the new method.

The other obvious route is to remember the game itself and search for it after the rebuild. That would survive more kinds of change, but it needs a reliable identity for a game, and opponent plus date is only a guess at one. If fresh data adds or removes games without changing how many are finished, the restored row may show a neighbour of the game that was on top. I accept that as a small inaccuracy.

Fields cover the case where the fragment object survives. When the system destroys and recreates the screen, they are lost, so I also write the three numbers into the saved instance state and read them back in onActivityCreated. They are read only while leftRow is NO_ROW, because a place that the living object has recorded is at least as recent as anything in the bundle. If the keys are absent, the defaults leave the fragment in its first-visit state.

Timing needs some care, since the list is filled only after a background task. The state may be saved, or the view destroyed, while the list is still empty. Reading the first visible row then would give 0 and wipe out a good value. rememberListPlace therefore returns early when the list has no child view, and keeps what was recorded earlier. It also checks lstTest for null, because the view can go away before that field is ever assigned.

Nothing changes for the rest of the program at the level of names. CountdownActivity2 creates the fragment with the no-argument constructor, and such a new fragment has no remembered place, so it opens at the next game as today. ScheduleAdapter works with GameDTO and the GAME_SECTION values, and I leave both types alone apart from a comment. Any code that places this fragment needs no new argument.

Tests should pin the row counting first: 0 when the next game leads the list, 4 after three finished games, and NO_ROW when all are finished. Then come the decisions: a first visit selects the next game, a return with an unchanged next game restores row and offset, and a return after the next game has moved on selects the new one. Two more are worth having: a save and recreate round trip through the bundle, and a view destroyed before any row is laid out, which must leave the earlier place untouched.

@@ -5,7 +5,8 @@
  * PList returns through setScreenData, is posted to handler and reaches updateUI on the handler's
  * thread. setData then converts every game off the main thread, sorts the games by date and time
  * and splits them into finished, next and later sections. Finally setupAdapter binds the sections
- * to the list and scrolls to the next game.
+ * to the list and scrolls to the next game, or back to the row the user left when the view is
+ * built again and the next game has not changed.
  */
 package com.evnolin.uscgameday.Schedule;
 
@@ -84,6 +85,36 @@
      */
     private ScheduleAdapter adapter;
 
+    /**
+     * Stands for a list row that is not known.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_LEFT_ROW = "left_row";
+    private static final String STATE_LEFT_ROW_TOP = "left_row_top";
+    private static final String STATE_LEFT_NEXT_GAME_ROW = "left_next_game_row";
+
+    /**
+     * Row of the next game in the list shown now; NO_ROW when no game is left to play.
+     */
+    private int nextGameRow = NO_ROW;
+
+    /**
+     * Place at which the user left the list: the first visible row and the distance of its top
+     * edge from the top of the list content. leftRow is NO_ROW until a place is remembered.
+     */
+    private int leftRow = NO_ROW;
+    private int leftRowTop = 0;
+
+    /**
+     * Value of nextGameRow when the place was remembered. Once another game is the next one, the
+     * rows have moved and the place is not used any more.
+     */
+    private int leftNextGameRow = NO_ROW;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +126,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A place remembered by this instance wins over the one in the bundle.
+        if (savedInstanceState != null && leftRow == NO_ROW) {
+            leftRow = savedInstanceState.getInt(STATE_LEFT_ROW, NO_ROW);
+            leftRowTop = savedInstanceState.getInt(STATE_LEFT_ROW_TOP, 0);
+            leftNextGameRow = savedInstanceState.getInt(STATE_LEFT_NEXT_GAME_ROW, NO_ROW);
+        }
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -174,8 +212,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LEFT_ROW, leftRow);
+        outState.putInt(STATE_LEFT_ROW_TOP, leftRowTop);
+        outState.putInt(STATE_LEFT_NEXT_GAME_ROW, leftNextGameRow);
+    }
+
+    /**
+     * Remembers which part of the list is visible, so that the list can be shown there again.
+     */
+    private void rememberListPlace() {
+        // The view can go away before onActivityCreated has looked up the list.
+        if (lstTest == null)
+            return;
+
+        // While the games are still loading the list has no rows. An earlier place is kept then.
+        View firstRow = lstTest.getListView().getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        leftRow = lstTest.getListView().getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        leftRowTop = firstRow.getTop() - lstTest.getListView().getPaddingTop();
+        leftNextGameRow = nextGameRow;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPlace();
         // setData starts a new countdown when the view is created again.
         if (adapter != null) {
             adapter.stopCounter();
@@ -354,8 +421,8 @@
 
         lstTest.setAdapter(adapter);
 
-        //scroll to the next game section
-        scrollToNextGameSection(gamesArr);
+        //scroll to the row the user left or to the next game section
+        scrollToStartRow(gamesArr);
     }
 
 
@@ -389,38 +456,50 @@
     }
 
     /**
-     * Scrolls the list to the next game section
+     * Finds the list row of the next game section
      * @param gamesArr ArrayList of Games
-     */
-    private void scrollToNextGameSection(ArrayList<ArrayList<GameDTO>> gamesArr) {
+     * @return row to select for the next game, or NO_ROW when there is no next game
+     */
+    private int findNextGameRow(ArrayList<ArrayList<GameDTO>> gamesArr) {
+
+        // position counts list rows: one row per game, plus one row for each section heading
+        // passed.
+        int position = 0;
+        // Trace: with three finished games followed by the next-game section, the first section
+        // raises position to 3 and the heading step makes it 4, so the next game at j=0 gives
+        // row 4.
+        for (int i = 0; i < gamesArr.size(); i++) {
+
+            for (int j = 0; j < gamesArr.get(i).size(); j++) {
+
+                if (gamesArr.get(i).get(j).game_section == GAME_SECTION.NEXT_GAME) {
+                    return position;
+                }
+                position++;
+            }
+
+            //for heading
+            position++;
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls the list to the row the user left, as long as the next game is still in the same
+     * row, and to the next game section otherwise
+     * @param gamesArr ArrayList of Games
+     */
+    private void scrollToStartRow(ArrayList<ArrayList<GameDTO>> gamesArr) {
 
         try {
 
-            boolean breakLoop = false;
-            // position counts list rows: one row per game, plus one row for each section heading
-            // passed.
-            int position = 0;
-            // Trace: with three finished games followed by the next-game section, the first
-            // section raises position to 3 and the heading step makes it 4, so the next game at
-            // j=0 selects row 4.
-            for (int i = 0; i < gamesArr.size(); i++) {
-
-                for (int j = 0; j < gamesArr.get(i).size(); j++) {
-
-                    if (gamesArr.get(i).get(j).game_section == GAME_SECTION.NEXT_GAME) {
-                        lstTest.getListView().setSelection(position);
-                        breakLoop =true;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                if(breakLoop){
-                    break;
-                }
-
-                //for heading
-                position++;
+            nextGameRow = findNextGameRow(gamesArr);
+
+            if (leftRow != NO_ROW && leftNextGameRow == nextGameRow) {
+                lstTest.getListView().setSelectionFromTop(leftRow, leftRowTop);
+            } else if (nextGameRow != NO_ROW) {
+                lstTest.getListView().setSelection(nextGameRow);
             }
 
         } catch (Exception e) {
@@ -562,7 +641,7 @@
         }
 
         // Empty sections are left out, so the result holds zero to three lists and a list's index
-        // does not identify its section; scrollToNextGameSection relies on game_section instead.
+        // does not identify its section; findNextGameRow relies on game_section instead.
         ArrayList<ArrayList<GameDTO>> sectionArr = new ArrayList<>();
 
         if (finishedGameArr.size() > 0) {
@@ -646,7 +725,7 @@
         String originalTime;
 
         /**
-         * Set by reArrangeListToSections and read by scrollToNextGameSection to find the row of
+         * Set by reArrangeListToSections and read by findNextGameRow to find the row of
          * the next game.
          */
         public GAME_SECTION game_section;
